The placement screen has to tell apart a few situations: the input shortcut flow, and otherwise whether an emitter is available and whether the device being onboarded already uses one. Today the content resolver answers only the separate yes/no questions, so callers must combine them in the right order themselves. Let it report the current situation as one answer. Existing questions should keep their results.

The resolver deals in separate facts. `isGraspaIrBlasterForDevice` says whether one device's blaster entry has type `IrBlasterType.GRASPA`, and the caller has to supply the device, work out availability separately and know that the input shortcut flow comes first. The view resolver does this now: it reads availability up front, then tests the shortcut flow, then tests the blaster type with availability in both polarities. The rule for which situation the screen is in therefore sits outside the class whose job is answering questions about the flow.

I want the resolver to give that answer itself, as a nested enum `PlacementCase` and a method `getPlacementCase()`. One more boolean, such as a version of the blaster check with no argument, would shorten a call but leave the ordering and the combinations with the caller. Four named values cover every combination: the shortcut flow, no emitter available, and an available emitter with the onboarded device either set to use one or not. An enum also lets a caller switch on the result, and it stays package-private like the rest of the class.

The order matters. The shortcut flow is tested first, so it wins whatever the emitters or the blaster configuration say, and in that case the method returns without asking about availability at all. Otherwise availability is asked exactly once, and the blaster entry is read only when an emitter is available. I reuse the existing methods instead of reading page state again, so the new answer cannot drift from the individual ones. Nothing is stored, so a later call follows the state at that time.

Take a TV being onboarded outside the shortcut flow, with an emitter available and no blaster entry for the TV. At present `isGraspaIrBlasterForDevice(OobeDeviceType.TV)` gives false, because `blaster` is null, and the caller still has to join that with availability. With the new method the answer is `GRASPA_UNASSIGNED`. If the TV's entry has type `GRASPA`, the present check gives true and the new answer is `GRASPA_ASSIGNED`. If no emitter is available, both of those setups give `GRASPA_UNAVAILABLE`, since the blaster type alone does not settle what the screen can offer.

The existing methods keep their signatures and bodies, so the presenter and the view resolver get what they get today; moving the view resolver onto the new answer can follow separately. Before that, it has to be checked that its remaining branch really means no emitter is available. A test should pin down all four values, that the shortcut flow wins even when an emitter is available and the device is set to use one, and that a missing blaster entry counts as unassigned. The availability check builds its own components, so a test will probably need to override `isGraspaAvailable` in a subclass within the package.

@@ -16,6 +16,20 @@
 import com.amazon.tv.dcuiframework.navigation.state.StateResolver;
 
 class G8_3ContentResolver extends BaseOzOobeContentResolver {
+
+    /**
+     * The situations the placement screen tells apart. Exactly one applies at any moment.
+     */
+    enum PlacementCase {
+        /** The input shortcut flow is running, whatever the state of the emitters. */
+        INPUT_SHORTCUT,
+        /** A Graspa is available and the onboarded device is set to use one. */
+        GRASPA_ASSIGNED,
+        /** A Graspa is available but the onboarded device is not set to use one. */
+        GRASPA_UNASSIGNED,
+        /** No Graspa is available. */
+        GRASPA_UNAVAILABLE
+    }
 
     G8_3ContentResolver(StateResolver stateResolver) {
         super(stateResolver);
@@ -50,6 +64,22 @@
         return null != blaster && blaster.getBlasterType() == IrBlasterType.GRASPA;
     }
 
+    /**
+     * Combines the flow, the emitters and the onboarded device's blaster into one answer. The
+     * input shortcut flow takes precedence and is answered without checking the emitters cache.
+     * Every other flow checks the cache once per call.
+     */
+    PlacementCase getPlacementCase() {
+        if (isInputShortcutFlow()) {
+            return PlacementCase.INPUT_SHORTCUT;
+        }
+        if (!isGraspaAvailable()) {
+            return PlacementCase.GRASPA_UNAVAILABLE;
+        }
+        return isGraspaIrBlasterForDevice(getCurrentlyOnboardedDeviceThroughFlow()) ?
+                PlacementCase.GRASPA_ASSIGNED : PlacementCase.GRASPA_UNASSIGNED;
+    }
+
     OobeDeviceType getCurrentlyOnboardedDeviceThroughFlow() {
         // Audio flows report the flow's audio device type, and every other flow counts as
         // onboarding the TV.
